The song browser's pager adapter has no way to take new library data once it is built. When songs, albums, artists or folders change, callers can only throw the adapter away and set a brand-new one, which resets all four tabs. getFragmentAt can also hand out a fragment that the pager has already destroyed. The adapter should accept fresh lists, or a request to refresh a single tab, and rebuild only the affected pages in place. getFragmentAt should never return a fragment that is no longer live.

Today the adapter stores four list references in its constructor, and getItem builds each page by passing the matching list to that fragment's newInstance. The base class calls getItem only when it has no fragment for a position. After that, the list a page shows is whatever it held when the page was built. Nothing in the class can swap the lists later, and nothing can tell the pager that an existing page is out of date. The only way to show new data is to build a new adapter, and callers already do this with viewPager.setAdapter(new SongsFragmentPagerAdapter(...)). That throws away every tab and the pager state along with it.

Calling notifyDataSetChanged on the present adapter would not help. The class does not override getItemPosition, so the inherited default reports POSITION_UNCHANGED for every fragment. The pager then keeps all four fragments exactly as they are, even if the lists behind them have been replaced.

The cache behind getFragmentAt has its own weak spot. instantiateItem fills songsFragment, albumFragment, artistFragment and folderFragment, but nothing ever clears them. FragmentStatePagerAdapter destroys off-screen fragments through destroyItem, and the cached field keeps pointing at the dead one. Say the user visits the folder tab and goes back to the first tab, and the pager probably destroys page 3. getFragmentAt(3) still returns that old FolderFragment instead of null. Once pages can be rebuilt, this gets worse, because a caller could end up holding the replaced fragment rather than the new one.

The fix follows how the pager already works: the adapter has to answer getItemPosition truthfully. I plan a private boolean array, stalePages, sized by PAGE_COUNT. A public updateLists takes the same four list types as the constructor, stores them, marks all four pages stale, and calls notifyDataSetChanged. A public refreshPage(position) marks one page stale and notifies. It is meant for callers that change a list in place, where the reference stays the same but the contents do not. getItemPosition works out which page the object is by comparing it with the four cached fields. It returns POSITION_NONE only when that page is flagged, and POSITION_UNCHANGED in every other case, which matches the inherited default. getItem clears the flag for its position before it builds a fragment, because a fragment made at that moment reads the current list and is no longer stale.

I chose to clear the flag in getItem rather than in getItemPosition or instantiateItem. getItem is the one place where a fragment is actually made from the current data. instantiateItem can hand back a fragment the base class already holds, so clearing there could drop a flag without anything being rebuilt. Clearing in getItemPosition would put a side effect in a query. It would also leave pages that were never instantiated flagged for no reason, and they would be rebuilt needlessly on the next notify.

Comparing list contents to decide what changed would be the obvious alternative, and I am rejecting it. In-place mutation is the common case for lists passed by reference, and a content comparison with the new list would see no difference there. Reference comparison fails the same way. Marking all four pages in updateLists is predictable and cheap, since at most two or three fragments are live at once. refreshPage covers the narrower case.

A destroyItem override first lets the base class do its work, then nulls whichever cached field is identical to the destroyed object. The identity check matters: if a rebuilt fragment has already replaced the field, it must not be wiped. getItemPosition depends on this cache being exact. If a stale reference stayed in a field, a fragment could match the wrong page, or a live one could be missed.

Here is an example. Page 0 is showing and the caller passes a new song list to updateLists. Under the present code no such method exists, and notifyDataSetChanged alone leaves page 0 on the old list because getItemPosition answers POSITION_UNCHANGED. Under the new code stalePages[0] is true, so getItemPosition for the live SongsFragment answers POSITION_NONE. The pager destroys that fragment, and destroyItem nulls songsFragment. When the pager instantiates page 0 again, getItem clears the flag and builds a SongsFragment from the new list, and instantiateItem caches it. getFragmentAt(0) then returns the new fragment. In the gap before re-instantiation it returns null, never the dead fragment.

For the second example, take the folder case from above. Today getFragmentAt(3) returns the destroyed fragment. With destroyItem in place it returns null until the pager builds page 3 again. Page 3 may also be stale and not instantiated when updateLists runs. Its flag then just waits until getItem clears it, and the fragment is built from the new folder list anyway.

There are edge cases to watch. refreshPage ignores positions outside 0 to PAGE_COUNT minus one, which is the same range getFragmentAt and getItem accept. getItem guards the array write the same way, because its default branch still returns null for other positions. getItemPosition falls back to POSITION_UNCHANGED for objects that match none of the cached fields, so behaviour outside a refresh stays the same. notifyDataSetChanged has to run on the main thread, so a background library scan must post its updateLists call there.

One thing still has to be checked. When FragmentStatePagerAdapter destroys a page, it saves that fragment's instance state and probably applies it to the replacement. That is fine if the fragments take their lists from their arguments and only restore view state, such as scroll position. If any of them writes its list into saved state, it could bring the old list back.

Several comments have to change with the code. The note on the list fields should say they are also replaced by updateLists. The note on the cache fields currently claims they are filled only by instantiateItem and read only by getFragmentAt, which will no longer be true. The getItem comment should mention that a freshly built page is no longer stale. The getFragmentAt javadoc should cover destroyed pages and the null gap during a rebuild. The constructor signature and getFragmentAt stay as they are, so existing callers compile and behave as before.

A test should cover several cases. After instantiating page 0, updateLists makes getItemPosition return POSITION_NONE for the cached fragment, and POSITION_UNCHANGED once getItem has run again. refreshPage(2) flags only the artist page. refreshPage(7) changes nothing. destroyItem with the cached fragment makes getFragmentAt return null, while destroyItem with an unrelated object leaves the cache alone.

@@ -34,14 +34,22 @@
     final int PAGE_COUNT = 4;
     /**
      * The initial empty lists are replaced by the constructor, which stores the caller's list
-     * references rather than copies.
+     * references rather than copies. updateLists swaps in new references later; pages built before
+     * that keep the list they were created with until the pager rebuilds them.
      */
     public ArrayList<Song_Detail> song_details = new ArrayList<>();
     public ArrayList<Album> album_details = new ArrayList<>();
     public ArrayList<Album> artist_details = new ArrayList<>();
     public ArrayList<String> folder_details = new ArrayList<>();
     /**
-     * These four fields are filled only by instantiateItem and read only by getFragmentAt.
+     * Marks pages whose fragment was built from data that has since been replaced or changed.
+     * getItem clears the flag when it builds a fresh fragment, and getItemPosition reports flagged
+     * pages as gone so that notifyDataSetChanged rebuilds them.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+    /**
+     * These four fields are filled by instantiateItem, cleared by destroyItem when the superclass
+     * drops that page's fragment, and read by getFragmentAt and getItemPosition.
      */
     SongsFragment songsFragment;
     AlbumFragment albumFragment;
@@ -74,7 +82,10 @@
     @Override
     public Fragment getItem(int position) {
         // The superclass calls this only when it has no fragment for the position, so each call
-        // creates a fresh fragment from the current list.
+        // creates a fresh fragment from the current list, and the page is no longer stale.
+        if (position >= 0 && position < PAGE_COUNT) {
+            stalePages[position] = false;
+        }
         switch (position) {
             case 0: // Fragment # 0 - This will show SongsFragment
                 return SongsFragment.newInstance(song_details, Constant.SONG_LIST.SONG);
@@ -91,7 +102,8 @@
 
     /**
      * Returns the fragment cached by instantiateItem, or null if that position has not been
-     * instantiated yet or lies outside 0 to 3.
+     * instantiated yet, its fragment has since been destroyed, or it lies outside 0 to 3. After
+     * updateLists or refreshPage, this returns null until the pager instantiates the rebuilt page.
      */
     public Fragment getFragmentAt(int position) {
         switch (position) {
@@ -134,10 +146,74 @@
         return fragment;
     }
 
+    // Drops the cached reference when the superclass destroys a page's fragment
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only clear a field that still points at the destroyed fragment; a rebuilt fragment may
+        // already have replaced it.
+        if (object == songsFragment) {
+            songsFragment = null;
+        } else if (object == albumFragment) {
+            albumFragment = null;
+        } else if (object == artistFragment) {
+            artistFragment = null;
+        } else if (object == folderFragment) {
+            folderFragment = null;
+        }
+    }
+
+    // Tells the pager whether a page's fragment can stay or has to be rebuilt
+    @Override
+    public int getItemPosition(Object object) {
+        int position = -1;
+        if (object == songsFragment) {
+            position = 0;
+        } else if (object == albumFragment) {
+            position = 1;
+        } else if (object == artistFragment) {
+            position = 2;
+        } else if (object == folderFragment) {
+            position = 3;
+        }
+        if (position != -1 && stalePages[position]) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     // Returns the page title
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
     }
 
+    /**
+     * Replaces all four lists and rebuilds every live page from them without resetting the pager.
+     * Pages that are not instantiated pick up the new lists when they are next created. Must be
+     * called on the main thread.
+     */
+    public void updateLists(ArrayList<Song_Detail> song_details, ArrayList<Album> album_details, ArrayList<Album> artist_details, ArrayList<String> folder_details) {
+        this.song_details = song_details;
+        this.album_details = album_details;
+        this.artist_details = artist_details;
+        this.folder_details = folder_details;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            stalePages[i] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds one page from its current list, for callers that changed that list in place.
+     * Positions outside 0 to 3 are ignored. Must be called on the main thread.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        stalePages[position] = true;
+        notifyDataSetChanged();
+    }
+
 }
